The operator-time screen crashes when it opens, or when it comes back from editing an operator, if any stored start or end time is shorter than 16 characters. Each row shows only the first 16 characters of a time, and cutting a shorter value throws an exception that nothing handles. One odd record in the saved operator list is then enough to keep the working day from being closed on this screen. Short times should simply be shown as stored. Every other entry should load exactly as it does today, and the row-building code should no longer be kept in two places.

The screen builds its rows in two places: once in onCreate, and again in onActivityResult after the edit screen returns with request code 10 and result code 1. Both read OPERARIOS_NUEVO into json_operarios and then loop over the entries. For each entry they create an operario from nombre plus hora_inicio and hora_fin, with each time cut by substring(0, 16). The comment in onCreate already warns that a value shorter than 16 characters throws StringIndexOutOfBoundsException. The surrounding handler only catches JSONException, so that exception escapes the lifecycle method and the activity dies.

The cause is that the display cut is unconditional. substring(0, 16) takes for granted that every stored time has a date, hour and minute in a fixed-width form. Nothing in this class checks that. The times come from a preference that other screens write, including the edit screen this activity launches, so the assumption sits on data this class does not control.

The fix is to cut only when there is something to cut: keep the first 16 characters of a longer value and return a shorter one unchanged. I will put that rule in one small static helper. I will also move the whole row-building loop into a private method that both onCreate and onActivityResult call, so the rule cannot end up applied in one place and forgotten in the other. The two loops are already identical apart from the three per-entry Log.e calls that onCreate makes. A boolean parameter keeps those calls in the onCreate path only. The "size_in" log stays in both paths, as it is today.

I considered catching StringIndexOutOfBoundsException next to the JSONException instead, but that changes more than the crash. The catch would abandon the loop at the first short time and drop every later operator from the list. json_operarios would then be longer than the adapter, and send_information walks json_operarios by index and calls getItem(i) on the adapter, which would throw for the missing rows. Its catch-all only logs, so the close-day send would silently never happen. Showing the short value keeps one row per entry, in order, which is what send_information depends on.

I also considered padding short values out to 16 characters. That would make up time data that was never stored, and send_information would send it back to the server with ":00" appended. Showing the value as stored is the honest choice.

The parse-error behaviour stays as it is. A JSONException still leaves the rows built before the failing entry, and the list still shows them. The helper returns whatever it has built by the time the catch runs, and both callers still hand that list to a new ItemAdapter. json_operarios is still assigned inside the helper, so the field keeps being shared with send_information as before. The helper reads each entry once into a local JSONObject. It uses get(...).toString() exactly as now, so a missing nombre, hora_inicio or hora_fin still raises JSONException just as it does today.

One comment in send_information states that rows hold 16-character times, so appending ":00" always gives a 19-character value. After this change that is only true for times that were at least 16 characters long. A short time reaches the payload as stored plus ":00". I will reword that comment, and the onCreate comment that documents the crash goes away along with the loop it described.

Here are two examples. A stored hora_inicio of "2015-03-01 08:00:00" has 19 characters. Today the row shows "2015-03-01 08:00", and it shows the same after the change, so closing the day still sends "2015-03-01 08:00:00". A stored hora_fin of "08:00" has 5 characters. Today substring(0, 16) throws StringIndexOutOfBoundsException and the screen closes with a crash. After the change the row shows "08:00", and a later close sends "08:00:00" for that operator.

The boundary is exactly 16 characters. A 16-character value passes through unchanged, which matches what substring(0, 16) gives today, so the condition only needs to be length greater than 16. Empty strings return as empty strings. A null time cannot reach the helper, because toString() on the result of get is called first, and get throws JSONException for a missing key.

A test should cover the following. A list whose entries are all 19 characters long gives the same rows as today. An entry with a 5-character time loads without an exception and shows the value unchanged. A 16-character time is kept whole. A list with a malformed second entry gives exactly one row, in both the onCreate and onActivityResult paths. After the edit screen returns with result 1, the rebuilt list and json_operarios have the same length and order.

@@ -85,32 +85,7 @@
         Log.e("VerTieOpe ->", operarios);
 
 
-        List<operario> items  = new ArrayList<operario>();
-
-        try {
-            // Every entry must have nombre, hora_inicio and hora_fin, and both times need at least
-            // 16 characters, because only the first 16 are shown; a shorter value throws
-            // StringIndexOutOfBoundsException, which the JSONException handler below does not
-            // catch.
-            json_operarios = new JSONArray(operarios);
-            Log.e("size_in", json_operarios.length() +"");
-            for(int i = 0; i < json_operarios.length(); i++) {
-                Log.e("VerTieOpe Nombre->", json_operarios.getJSONObject(i).get("nombre").toString());
-                Log.e("VerTieOpe Inicio->", json_operarios.getJSONObject(i).get("hora_inicio").toString());
-                Log.e("VerTieOpe Fin->", json_operarios.getJSONObject(i).get("hora_fin").toString());
-
-                items.add(new operario(
-                        json_operarios.getJSONObject(i).get("nombre").toString(),
-                        json_operarios.getJSONObject(i).get("hora_inicio").toString().substring(0, 16),
-                        json_operarios.getJSONObject(i).get("hora_fin").toString().substring(0, 16)
-                ));
-            }
-
-        } catch (JSONException e) {
-            // On a parse error, items keeps the rows built before the failing entry, and the list
-            // still shows them.
-            e.printStackTrace();
-        }
+        List<operario> items = cargarOperarios(operarios, true);
 
         listView.setAdapter(new ItemAdapter(this, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +114,47 @@
         control_horarios = sharedpreferences.getString("CONTROL_HORARIOS", "");
 
 
+    }
+
+    /**
+     * Parses the operator list into json_operarios and builds one row per entry, in the same
+     * order. Every entry must have nombre, hora_inicio and hora_fin. On a parse error, the rows
+     * built before the failing entry are still returned and shown.
+     */
+    private List<operario> cargarOperarios(String operarios, boolean registrar) {
+        List<operario> items  = new ArrayList<operario>();
+
+        try {
+            json_operarios = new JSONArray(operarios);
+            Log.e("size_in", json_operarios.length() +"");
+            for(int i = 0; i < json_operarios.length(); i++) {
+                JSONObject entrada = json_operarios.getJSONObject(i);
+                if (registrar) {
+                    Log.e("VerTieOpe Nombre->", entrada.get("nombre").toString());
+                    Log.e("VerTieOpe Inicio->", entrada.get("hora_inicio").toString());
+                    Log.e("VerTieOpe Fin->", entrada.get("hora_fin").toString());
+                }
+
+                items.add(new operario(
+                        entrada.get("nombre").toString(),
+                        recortarHora(entrada.get("hora_inicio").toString()),
+                        recortarHora(entrada.get("hora_fin").toString())
+                ));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
+     * Only the first 16 characters of a stored time are shown; a shorter value is shown as stored
+     * instead of failing.
+     */
+    private static String recortarHora(String hora) {
+        return hora.length() > 16 ? hora.substring(0, 16) : hora;
     }
 
 
@@ -178,8 +194,9 @@
                 if(json_operarios.getJSONObject(i).get("nombre").equals(oper.getNombre())){
                     Log.e("cuenta", i+ "");
                     json_operarios.getJSONObject(i).put("nombre", oper.getNombre());
-                    // Rows hold 16-character times, so appending ":00" gives a 19-character value
-                    // with seconds.
+                    // Rows hold at most the first 16 characters of each time and ":00" is appended
+                    // as the seconds; a time stored shorter than 16 characters is sent as stored
+                    // plus ":00".
                     json_operarios.getJSONObject(i).put("hora_inicio", oper.getHora_inicio()+":00");
                     json_operarios.getJSONObject(i).put("hora_fin", oper.getHora_fin()+":00");
                 }
@@ -330,22 +347,7 @@
 
             String operarios = sharedpreferences.getString("OPERARIOS_NUEVO", null);
 
-            List<operario> items  = new ArrayList<operario>();
-            try {
-                json_operarios = new JSONArray(operarios);
-                Log.e("size_in", json_operarios.length() +"");
-                for(int i = 0; i < json_operarios.length(); i++) {
-
-                    items.add(new operario(
-                            json_operarios.getJSONObject(i).get("nombre").toString(),
-                            json_operarios.getJSONObject(i).get("hora_inicio").toString().substring(0, 16),
-                            json_operarios.getJSONObject(i).get("hora_fin").toString().substring(0, 16)
-                    ));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            List<operario> items = cargarOperarios(operarios, false);
 
             listView.setAdapter(new ItemAdapter(this, items));
         }
